A broken config file can currently crash the plugin or its mob features. If the `prefix` entry is missing, loading (including the reload command) fails with a NullPointerException. Every custom mob health setting is copied unchecked. A negative value then makes the spawn handlers fail when they apply it. A zero, a typo or a missing entry silently yields 0, and the custom mob is set to zero health as it spawns.

Loading should survive these mistakes. It should fall back to sensible values and tell the server owner in the log which setting was wrong.

The `load` method reloads the config from disk and copies every setting into public static fields. The strings are copied as returned, with one exception: `prefix` is immediately passed through `replace("&", "§")`. If the key is absent and the bundled defaults do not supply it, `getString` returns null and that call throws. The whole load aborts halfway, leaving the fields after `prefix` still holding their previous values, or null and 0 on first load. The reload command calls `Configuration.load(Main.plugin)` directly, so a user who deletes or misspells one line can break the command and the startup path.

The health fields have a similar problem. The field comment says so openly: health values are copied as plain ints, with no range check. The `load` javadoc spells out that a key with neither a value nor a default yields 0 from `getInt`. A value that is not a number, such as a stray word, also comes back as 0 unless a default exists. Elsewhere these ints go straight into `setHealth`. Zombies get `customzombiehealth`, skeletons `customskeletonhealth`, spiders `customspiderhealth`, creepers `customcreeperhealth` and `spiderpassengerhealth`, and the death-location zombie `customzombieonplayerdeathlocationhealth`. Bukkit's `setHealth` throws an IllegalArgumentException for a negative value. A value of 0 gives the mob no health at the moment it spawns. Neither is something an owner could mean by a "custom health".

Take `customzombiehealth: -5` as an example. Today the field becomes -5, and the first zombie spawn with `customzombiespawn` enabled throws inside the listener. With `customzombiehealth: abc` and no bundled default, the field becomes 0, and the custom zombies are given zero health. Under the new lines both cases log a warning naming `customzombiehealth` and the value it read (-5 or 0), and the field becomes 20. A valid value such as 40 passes through untouched, exactly as now.

I want one small private helper, `readHealth`, that takes the plugin, the config, the key and a fallback. It calls `config.getInt(path)` exactly as the current lines do, so bundled defaults keep taking part in the lookup. If the result is below 1, it logs a warning through `plugin.getLogger()` and returns the fallback. I deliberately avoid `getInt(path, fallback)`. In Bukkit's memory sections, an explicit default replaces the defaults section on a missing key, which would quietly change which value wins when the jar ships a default. Keeping the plain call and checking afterwards preserves today's behaviour for every valid setting.

The fallbacks are the vanilla maximum health values: 20 for the zombie, skeleton and creeper settings and for the death-location zombie, and 16 for the spider. `spiderpassengerhealth` is applied to a creeper riding the spider, going by how the spawn listener uses it, so its fallback is 20 as well. These values are always accepted by `setHealth` on a freshly spawned mob of that type, which is the point of a fallback. I considered clamping to 1 instead. But a mob with a single point of health is just as surprising as one with none, and the warning would be less useful if the replacement were itself odd.

I leave the upper bound alone. `setHealth` also rejects values above the entity's max health. However, the listeners may raise max health before applying these values, and that still has to be checked, so a high setting might be intentional. Capping at the vanilla maximum here could break configurations that work today. The task is about values that can never be right, and below 1 is the only range that is clearly invalid regardless of what the listeners do.

For `prefix`, I read the raw string first. If it is null, I log a warning and substitute the plugin's name in brackets, taken from `plugin.getName()`, before the colour-code replacement runs. A missing prefix then still produces readable chat messages. The `&` to `§` conversion behaves exactly as before for any present value, including an empty one. The boolean settings need nothing. `getBoolean` already returns false for missing or malformed values that have no default, which simply turns a feature off, and the existing javadoc describes that correctly.

Two comments become false and need rewriting. The field comment on the health values should say that values below 1 are replaced with the vanilla health for that mob, and that there is still no upper check. The `load` javadoc should keep the booleans-yield-false part. It should also say that a missing or invalid health falls back rather than ending up as 0, and that a missing prefix no longer stops the load. The public field names, their types and the order of assignments stay as they are, so every caller keeps compiling and reading the same fields.

A test should load a config with `prefix` removed and check that `load` completes with a bracketed plugin name as `prefix`. It should set each health key to -5, 0 and a non-numeric string, and assert that the field equals its fallback and a warning is logged. It should also check that positive values such as 1 and 40 are kept unchanged. It is worth pinning down one case where the file omits a health key but the bundled defaults supply one. That shows the default still wins over the hard-coded fallback, which is the subtle behaviour the choice of `getInt(path)` protects.

@@ -23,7 +23,9 @@
 	
 	public static Boolean spawncustomzombieonplayerdeathlocation;
 	/**
-	 * Health values are copied as plain ints, with no range check here.
+	 * Health values are copied as plain ints. A value below 1 is replaced by the vanilla health of
+	 * that mob, because setHealth rejects negative values and 0 would leave the mob without health.
+	 * There is no upper check here.
 	 */
 	public static int customzombieonplayerdeathlocationhealth;
 	public static Boolean strikedeadplayerwithlightningeffect;
@@ -49,7 +51,8 @@
 	/**
 	 * reloadConfig comes first so getConfig returns values freshly read from disk rather than a
 	 * cached copy. For a key that has neither a value nor a default, Bukkit's getBoolean yields
-	 * false and getInt yields 0, so that feature is off or that health is 0.
+	 * false, so that feature is off. A missing or invalid health falls back to the vanilla value
+	 * and a missing prefix falls back to the plugin name; both are reported in the log.
 	 */
 	public static void load(Plugin plugin){
 		plugin.reloadConfig();
@@ -57,34 +60,54 @@
 		
 		version = config.getString("version");
 		// '&' colour codes become Minecraft's section-sign formatting codes
-		prefix = config.getString("prefix").replace("&", "§");
+		String rawPrefix = config.getString("prefix");
+		if (rawPrefix == null) {
+			plugin.getLogger().warning("Config value 'prefix' is missing; using the plugin name instead.");
+			rawPrefix = "[" + plugin.getName() + "]";
+		}
+		prefix = rawPrefix.replace("&", "§");
 		website = config.getString("website");
 		
 		experiance = config.getBoolean("experiance");
 		doubleexperiance = config.getBoolean("doubleexperiance");
 		
 		spawncustomzombieonplayerdeathlocation = config.getBoolean("spawncustomzombieonplayerdeathlocation");
-		customzombieonplayerdeathlocationhealth = config.getInt("customzombieonplayerdeathlocationhealth");
+		customzombieonplayerdeathlocationhealth = readHealth(plugin, config, "customzombieonplayerdeathlocationhealth", 20);
 		strikedeadplayerwithlightningeffect = config.getBoolean("strikedeadplayerwithlightningeffect");
 		addplayerdeathlocations = config.getBoolean("addplayerdeathlocations");
 		
 		customzombiespawn = config.getBoolean("customzombiespawn");
-		customzombiehealth = config.getInt("customzombiehealth");
+		customzombiehealth = readHealth(plugin, config, "customzombiehealth", 20);
 		
 		customskeletonspawn = config.getBoolean("customskeletonspawn");
-		customskeletonhealth = config.getInt("customskeletonhealth");
+		customskeletonhealth = readHealth(plugin, config, "customskeletonhealth", 20);
 		
 		customspiderspawn = config.getBoolean("customspiderspawn");
-		customspiderhealth = config.getInt("customspiderhealth");
+		customspiderhealth = readHealth(plugin, config, "customspiderhealth", 16);
 		
 		allspidersarejockeys = config.getBoolean("allspidersarejockeys");
-		spiderpassengerhealth = config.getInt("spiderpassengerhealth");
+		spiderpassengerhealth = readHealth(plugin, config, "spiderpassengerhealth", 20);
 		
 		customcreeperspawn = config.getBoolean("customcreeperspawn");
-		customcreeperhealth = config.getInt("customcreeperhealth");
+		customcreeperhealth = readHealth(plugin, config, "customcreeperhealth", 20);
 		
 		customsheepspawn = config.getBoolean("customsheepspawn");
 
 	}
+	
+	/**
+	 * Reads a health value the same way getInt does, so bundled defaults still apply, and replaces
+	 * anything below 1 (including the 0 that getInt gives for a missing or non-numeric value) with
+	 * the fallback, warning the server owner about the bad setting.
+	 */
+	private static int readHealth(Plugin plugin, FileConfiguration config, String path, int fallback){
+		int health = config.getInt(path);
+		if (health < 1) {
+			plugin.getLogger().warning("Config value '" + path + "' is " + health
+					+ ", which is not a valid health; using " + fallback + " instead.");
+			return fallback;
+		}
+		return health;
+	}
 
 }
